Each list of edit commands given to the text field's dispatcher is reported to the value callback straight away. A key action that needs several lists therefore shows the caller half-finished values in between. Callers should be able to group several applications, nested if need be, so that the callback fires once, with the final value. A group in which nothing was applied should report nothing, and closing a group that was never opened should be an error. Ungrouped calls must behave as they do today.

Today applyEditCommands does everything in one go. It copies the given list, puts a FinishComposingCommand at the front, runs the result through the processor in textLayoutState.d and hands the new value to onValueChange. There is no way to say that more commands are coming, so two calls always mean two reports, and the first one carries a value that the key action never meant as a result. Anything that reacts to onValueChange, such as validation or an undo step, probably treats that intermediate value as a real edit.

A caller could join its lists before calling, but that only works when one piece of code owns all of them. It also changes the meaning slightly: a joined list gets a single FinishComposingCommand at the front, whereas separate calls get one each. I prefer an explicit begin and end pair on the dispatcher, with applyEditCommands still the only way in. Code that applies commands then needs no knowledge of whether a batch is open.

I also consider running the processor immediately and holding back only the callback. That would leave the processor ahead of the value the caller knows for as long as the batch is open, and an exception halfway through the caller's action would make the gap harder to reason about. Collecting the commands and running them together keeps the processor and the report in step, as they are now. The cost is that nothing takes effect until the outermost batch ends, so a caller has to close it in a finally block; the comment on the begin method should say so.

Take a first list with commands c1 and c2 and a second with c3. Under the present lines the processor receives finish, c1, c2 and the callback fires, then it receives finish, c3 and the callback fires again. Inside a batch the processor receives finish, c1, c2, finish, c3 in one call, and the callback fires once. Keeping the finish command in front of each list preserves the order of commands that separate calls would produce. Without a batch the same two calls still give two runs and two reports.

Nesting needs a depth counter, so an inner end only lowers the depth and the outermost one runs the commands. An end without a begin throws IllegalStateException, because silently ignoring it would hide a mismatch. A batch with no applyEditCommands call stays silent, but one that applied an empty list still reports, since its finish command is pending, just as an empty list reports today. I empty the pending list before running the commands, so a callback that applies further edits itself does not see or repeat the old ones.

A test should pin down the single callback and the exact command order for two lists in a batch, the silence of an inner end, the silent empty batch, the exception on an unmatched end, and an apply made from within the callback. It should also confirm that an unbatched call still reports immediately. The header comment says that applyEditCommands reports the result, which needs a qualification for open batches.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a text field needs to turn key input into edits, and applies lists of edit
  * commands. applyEditCommands runs them through the processor held in textLayoutState's field d
- * and reports the result through onValueChange. Most fields are only stored here.
+ * and reports the result through onValueChange. Between beginBatchEdit and endBatchEdit the
+ * commands are collected instead, then run and reported once. Most fields are only stored here.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final KeyMapping keyMapping;
     public final UnaryCallback onValueChange;
     public final int maxLength;
+    // Commands collected while a batch is open, in the order they will run
+    private final ArrayList pendingCommands = new ArrayList();
+    private int batchDepth;
 
     public TextEditDispatcher(androidx.compose.foundation.text.n textLayoutState, androidx.compose.foundation.text.selection.i selectionController, androidx.compose.ui.text.input.d textFieldValue, boolean readOnly, boolean singleLine, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping, TextUndoBuffer undoBuffer, KeyCombiner keyCombiner, UnaryCallback onValueChange, int maxLength) {
         // keyMapping is always KeyMappings.DEFAULT; no constructor argument sets it.
@@ -40,10 +44,38 @@
     }
 
     public final void applyEditCommands(List list) {
-        androidx.compose.ui.text.input.b processor = this.textLayoutState.d;
         ArrayList commands = kotlin.collections.b.U0(list);
         // Finish any pending composition before the given commands run
         commands.add(0, new FinishComposingCommand());
+        if (this.batchDepth > 0) {
+            this.pendingCommands.addAll(commands);
+            return;
+        }
+        runCommands(commands);
+    }
+
+    // Batches may nest. Pair each call with endBatchEdit in a finally block, since commands
+    // take effect only when the outermost batch ends.
+    public final void beginBatchEdit() {
+        this.batchDepth++;
+    }
+
+    public final void endBatchEdit() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchEdit called without beginBatchEdit");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingCommands.isEmpty()) {
+            return;
+        }
+        // Empty the pending list first, as onValueChange may apply further edits
+        ArrayList commands = new ArrayList(this.pendingCommands);
+        this.pendingCommands.clear();
+        runCommands(commands);
+    }
+
+    private void runCommands(ArrayList commands) {
+        androidx.compose.ui.text.input.b processor = this.textLayoutState.d;
         // The new value reaches the caller only through onValueChange; it is not stored, so
         // textFieldValue keeps the value given at construction.
         androidx.compose.ui.text.input.d newValue = processor.a(commands);
